The ten-second buttons in the player move playback by exactly one step per tap, so skipping several minutes takes many taps and as many seeks. Holding a button achieves nothing more than a tap. Holding either button should keep skipping in that direction while the time label and seek bar preview the position reached, and playback should jump there once, on release. A single tap must behave exactly as it does today. If playback completes, the touch is cancelled, the view goes away or the host pauses for background, the held skip should be abandoned without seeking.

Both ten-second buttons have only a click listener today. Each click reads the duration from c.e() and the position from c.d(), moves that position by 10000, limits the result and passes it to c.a. Neither button has a long-press listener, so pressing one for several seconds ends in the same single click when the finger lifts. Moving four minutes takes twenty-four taps, and each tap issues its own seek.

The simplest answer would be to fire the existing click logic repeatedly while the button is down. I don't want that, for two reasons. It would call c.a several times per second, and on a streamed video each call probably costs a rebuffer. It would also read c.d() on every step, and that value may still be the old position while the previous seek is being carried out, so some steps could be lost.

Instead, a hold keeps its own running position. It reads c.d() once at the start, moves its private value by one step at a time, and calls c.a a single time on release. The result then depends only on the starting position, the number of steps and the duration, not on how quickly the player catches up.

As an example, take position 42000 with duration 600000. Today, pressing the forward button for about two seconds and letting go passes 52000 to c.a, exactly like a tap. With the new behaviour, a hold that makes its first step when the long press is recognised and then repeats four times goes through 52000, 62000, 72000, 82000 and 92000, and c.a receives only 92000. The repeat interval is 300 ms, so those four repeats take 1200 ms.

Backwards from 25000, three steps give 15000, 5000 and then 0, because the third would be -5000 and is raised to 0. Any further step stays at 0. Forwards, the value stops at the duration in the same way. These are the limits the two click listeners already apply, so I put them in one small function that taps and holds share. It limits only the end towards which the step moves, as the present code does.

Taps have to keep their exact results. From 7000 the replay button passes 0 and sets the label to 00:00 directly; from 55000 with a duration of 60000 the forward button passes 60000. Nothing reaches c.a while the duration is zero or less, yet video_player.U() is called in every case. The shared tap function keeps all of this. Its check for a target of 0 can only matter for the replay direction in practice, because a forward step from a valid position with a positive duration never ends at 0.

The preview needs care because onProgressUpdate writes both the seek bar and player_current_time. Playback continues during a hold, so those updates would overwrite the preview with the real position, and the label would flicker between the two. While a hold is active I therefore skip these two writes and still refresh player_end_time. Once the hold ends, the next progress update takes over again.

For the seek bar I scale the held position by the bar's own max, so 92000 out of 600000 lands at a bit over 15 percent of the bar. The value that onProgressUpdate passes to setProgress is probably on that same scale, since otherwise the bar would not match playback today. The bar's change listener is video_player, and it already receives programmatic changes from onProgressUpdate, so the preview should cause nothing new there. That is still worth checking on a device.

A hold starts from a long-click listener and ends from a touch listener. The touch listener always returns false, so normal press handling, clicks and long-press detection go on working. Because the long-click listener returns true when a hold starts, the platform does not send a click on release, and no extra ten seconds are added. ACTION_UP performs the seek, while ACTION_CANCEL abandons the hold, because a cancelled touch is not a decision by the user.

A long click does not always come from a finger. A directional pad or an accessibility service can trigger one too, and then no ACTION_UP would arrive on the button and the hold would never end. I start a hold only when the button is pressed and in touch mode; otherwise the listener returns false and the event goes on as an ordinary press. It also returns false when the duration is zero or less, in which case releasing the button runs the normal click, just as now.

With two fingers it is possible to press both buttons at once. The signed step doubles as the marker for the active hold: zero means none, and the sign tells which button owns it. The touch listener reacts only when the active step equals its own, so lifting a finger from one button cannot end a hold on the other. A long press on the second button during a hold is refused and falls back to a tap.

A hold must not outlive the situation it started in. When onPlayerCompleted arrives, seeking to a position collected beforehand would be surprising, so the hold is dropped there. The same goes for pauseForBackground, which PlayerActivity calls. I drop the hold before its check for state 3, so this happens whether or not media is playing, and the pausing itself stays as it is. onDetachedFromWindow does the same, so no delayed callback remains scheduled on a view that has left the window.

Each step also calls video_player.U(), as both click listeners do now. During a long hold no other call of that kind would come from the button, so I treat each step like a tap in this respect. Whether the control bar then stays on screen for the whole hold is something to confirm by hand, along with whether anything else writes player_current_time in the meantime.

A test should first pin down the taps: 7000 gives 0 with the label at 00:00, and 55000 of 60000 gives 60000. For holds, it should check that several steps produce exactly one c.a call with the final position, that progress updates leave the label alone until release, and that completion, cancellation and pauseForBackground each produce no seek. A final case should send a long click without a touch and check that nothing starts repeating.

@@ -40,6 +40,12 @@
 
     companion object {
         const val KEY_BOOLEAN_MUTE = "com.drasavik.sp.key.mute"
+
+        // Distance of one skip, in milliseconds.
+        private const val SEEK_STEP_MS = 10000L
+
+        // Delay between two steps while a skip button is held, in milliseconds.
+        private const val HOLD_REPEAT_MS = 300L
     }
 
     /**
@@ -60,6 +66,13 @@
 
     // Set when pauseForBackground paused playback, so restoreOnForeground may resume it.
     private var resumePending = false
+
+    // Signed step of the skip button being held, or 0 when none is held.
+    private var holdStep = 0L
+
+    // Position a held skip has reached so far; the player seeks there on release.
+    private var holdPosition = 0L
+    private val holdTick = Runnable { advanceHoldSeek() }
 
     /**
      * Public view of the locked field; dispatchTouchEvent reads the field directly, so both stay
@@ -157,9 +170,78 @@
     }
 
     override fun onProgressUpdate(progress: Int, max: Long, duration: Long) {
-        player_seek_bar.setProgress(progress)
-        player_current_time.text = f.a(max)
+        // A held skip shows its own target, which playback progress must not overwrite.
+        if (holdStep == 0L) {
+            player_seek_bar.setProgress(progress)
+            player_current_time.text = f.a(max)
+        }
         player_end_time.text = f.a(duration)
+    }
+
+    /**
+     * A tap on the button skips once; holding it repeats the step and seeks on release.
+     */
+    private fun bindSeekButton(button: View, step: Long) {
+        button.setOnClickListener { seekOnce(step) }
+        button.setOnLongClickListener { startHoldSeek(button, step) }
+        button.setOnTouchListener { _, event ->
+            // Only the button that owns the hold may end it.
+            if (holdStep == step) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP -> finishHoldSeek()
+                    MotionEvent.ACTION_CANCEL -> cancelHoldSeek()
+                }
+            }
+            false
+        }
+    }
+
+    private fun stepTarget(from: Long, step: Long, duration: Long): Long {
+        return if (step < 0) maxOf(from + step, 0L) else minOf(from + step, duration)
+    }
+
+    private fun seekOnce(step: Long) {
+        // Nothing is passed to c.a while the duration is zero or less.
+        val duration = c.e()
+        val currentPosition = c.d()
+        if (duration > 0) {
+            val target = stepTarget(currentPosition, step, duration)
+            c.a(target)
+            if (target == 0L) player_current_time.text = "00:00"
+        }
+        video_player.U()
+    }
+
+    private fun startHoldSeek(button: View, step: Long): Boolean {
+        // A long click from a key or an accessibility service has no touch release to end it.
+        val touched = button.isPressed && button.isInTouchMode
+        if (!touched || holdStep != 0L || c.e() <= 0) return false
+        holdStep = step
+        holdPosition = c.d()
+        advanceHoldSeek()
+        return true
+    }
+
+    private fun advanceHoldSeek() {
+        val duration = c.e()
+        if (duration > 0) {
+            holdPosition = stepTarget(holdPosition, holdStep, duration)
+            player_current_time.text = f.a(holdPosition)
+            player_seek_bar.setProgress((holdPosition * player_seek_bar.max / duration).toInt())
+        }
+        video_player.U()
+        postDelayed(holdTick, HOLD_REPEAT_MS)
+    }
+
+    private fun finishHoldSeek() {
+        cancelHoldSeek()
+        if (c.e() > 0) c.a(holdPosition)
+        video_player.U()
+    }
+
+    private fun cancelHoldSeek() {
+        removeCallbacks(holdTick)
+        holdStep = 0L
     }
 
     fun setupViews(context: Context?) {
@@ -207,31 +289,8 @@
 
         player_video_play.setOnClickListener { video_player.p.performClick() }
 
-        video_replay10.setOnClickListener {
-            // Nothing is passed to c.a while the value stored as duration is zero or less.
-            val duration = c.e()
-            val currentPosition = c.d()
-            if (duration > 0) {
-                // From 7000 ms this gives -3000, so 0 is passed and the time label is set to 00:00
-                // directly.
-                val targetTime = currentPosition - 10000
-                c.a(if (targetTime <= 0) 0L else targetTime)
-                if (targetTime <= 0) player_current_time.text = "00:00"
-            }
-            video_player.U()
-        }
-
-        player_forward10.setOnClickListener {
-            val duration = c.e()
-            val currentPosition = c.d()
-            if (duration > 0) {
-                // From 55000 ms with duration 60000 the target is 65000, which is not below
-                // duration, so 60000 is passed instead.
-                val targetTime = currentPosition + 10000
-                c.a(if (targetTime < duration) targetTime else duration)
-            }
-            video_player.U()
-        }
+        bindSeekButton(video_replay10, -SEEK_STEP_MS)
+        bindSeekButton(player_forward10, SEEK_STEP_MS)
 
         ll_bottom_bar.setOnClickListener {
             video_player.U()
@@ -301,6 +360,7 @@
     }
 
     override fun onPlayerCompleted() {
+        cancelHoldSeek()
         hideControls()
         video_locked.invisible()
     }
@@ -349,10 +409,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelHoldSeek()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * If media is currently playing, pauses it and marks it for [restoreOnForeground].
+     * A skip button still held at this point is ignored, so no seek follows.
      */
     fun pauseForBackground() {
+        cancelHoldSeek()
         // Any state other than 3 leaves the flag false, so restoreOnForeground will not resume
         // from 5.
         if (video_player?.m == 3) {
